When bind is given a view whose root is not a CoordinatorLayout, the error can blame a missing podcastRecyclerView, sending people after the wrong problem. A wrong root should always fail with a ClassCastException stating the expected and actual types, before any missing id is reported.

The doc comment on bind records the weakness itself: when podcastRecyclerView is missing, the exception names it before the root's type is checked, and only when it is present does a wrong root fail with ClassCastException at the cast. So one mistake, passing the wrong root, surfaces in two ways depending on what the view happens to contain. In the first, the message points at an id when the real fault is the view handed in.

Take a bare FrameLayout with no children. Today podcastRecyclerView is not found, so the exception names that id and says nothing about the root. Take instead a FrameLayout wrapped around a correct podcast layout: the RecyclerView is found and the failure is a ClassCastException from the cast, worded by the runtime. With the check first, both give a ClassCastException reading "Root view must be a CoordinatorLayout but is android.widget.FrameLayout".

I put the check at the very start of bind, ahead of id and the missingId block, because the root's type is a precondition for everything that follows. Reusing the missing-id path would not work, since that reports a resource id and the problem here is a type. I keep ClassCastException rather than moving to IllegalArgumentException, because the comment already documents it for a wrong root. What a caller can notice is that a wrong root lacking podcastRecyclerView now raises ClassCastException instead of the missing-id exception, and that the message is new. An instanceof test still accepts subclasses of CoordinatorLayout. A null root does not satisfy it either, so rootView.getClass() raises a NullPointerException, which is probably the type a null root ends in already.

PodcastFragment goes through inflate with attachToParent false, so as long as the layout's root is a CoordinatorLayout, as the header says, it gets the same binding. The header and the comment on bind both need to describe the new order. Tests should pin the two FrameLayout cases to the same exception type and message, and confirm that a CoordinatorLayout without podcastRecyclerView still gets the exception naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the podcast screen layout R.layout.fragment_podcast to typed fields. inflate builds the
- * tree and passes it to bind, which resolves a RecyclerView and a SwipeRefreshLayout by id, then
- * returns a binding or throws naming the first missing id. The CoordinatorLayout root is available
- * through getRoot and as the coordinator field, and both hold the same object.
+ * tree and passes it to bind, which checks that the root is a CoordinatorLayout, resolves a
+ * RecyclerView and a SwipeRefreshLayout by id, then returns a binding or throws naming the wrong
+ * root type or the first missing id. The CoordinatorLayout root is available through getRoot and
+ * as the coordinator field, and both hold the same object.
  */
 package app.databinding;
 
@@ -53,11 +54,16 @@
   }
 
   /**
-   * If podcastRecyclerView is missing, the exception names it before the root's type is checked.
-   * With it present, a root that is not a CoordinatorLayout fails with ClassCastException at the
-   * cast.
+   * The root's type is checked before any id is looked up. A root that is not a CoordinatorLayout
+   * fails with a ClassCastException naming its actual class, whichever children it has. Missing
+   * ids are reported only for a root of the right type.
    */
   public static PodcastFragmentBinding bind(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the view currently looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
